The leaders tab tests only cover a pull on an empty list, where the first load failed offline. Nobody checks what a pull does to a list that is already showing leaders. A refresh could append a second copy of the rows, or a failed refresh could wipe the rows on screen, and no test would notice. The tests also never show that the ordinary first load stores the offline cache, because only a pull is ever followed by an offline reopen. I want cases that cover refreshing a loaded list, both online and offline, and the cache filled by a plain first load.

Today the file has three cases. One opens the tab online and checks the rows and the intent sent by row 2. One opens offline, pulls after going back online, then reopens offline to show that the pull both fills the list and writes the cache. One checks the height of the refresh header while it is dragged. In every one of them, whenever a pull happens, `tab.leaders` is empty beforehand. That leaves the usual refresh unexercised: a user pulling on a list that is already full.

Two mistakes in a refresh handler would go unnoticed. The first is appending the new response to `leaders` instead of replacing it. The pull test starts from zero and waits for exactly three, so an appending handler passes it. The second is clearing `leaders` before the request and never restoring it when the request fails. Then an offline pull leaves an empty screen. Nothing in the file runs a pull offline at all.

The cache has a similar hole. The offline reopen in the second case follows an online pull, so all it proves is that the pull path writes the cache. Whether the initial automatic load also writes it is never checked. Yet that is the case that matters most to a user who opens the app once online and later opens it offline without ever pulling.

I will add three cases and keep every existing check as it is. The first opens online, waits for three leaders, pulls, and then settles. It uses `PortalRule.settle()` rather than `waitUntil` because the count is already three before the pull, so waiting for three would return at once and prove nothing. Settling lets the refresh finish. Then it asserts three leaders, row 1 still naming 王明远, and a tap on row 2 still sending 59105 as `jump_home_detail_id`. The tap shows that the rebuilt rows still map to the right leaders.

The second opens online, waits for three leaders, calls `offline()`, pulls and settles, then asserts that the three leaders and the first name are still there. The third opens online, waits for three, goes offline and opens a second tab instance, exactly as the existing offline case does. It then asserts three leaders and the first name. No pull happens anywhere in it, so the cache can only come from the first load.

I also want the adapter count pinned down, not only `leaders.size()`. The file's header comment says adapter position 0 is the refresh header and leader n sits at position n. So three leaders should give an adapter count of four. That is worth asserting after the first load and after each refresh. A fragment could update its `leaders` field without notifying the adapter, or notify an adapter built over a stale copy. Then the field would say three while the list shows something else. Asserting four catches that gap between the model and the view. I add the same assertion to the existing first case, where it documents the header offset that the row indices already rely on.

I considered folding the new checks into the existing offline-then-pull case by pulling a second time at the end. That would chain four phases into one test, and when it failed it would not be clear which phase broke. Separate cases with their own names match how the file is already organised, with one behaviour per method. I also kept to the helpers the file already uses: `openTab`, `pull`, `offline`, `tapRow`, `started`, `text`, and the two `PortalRule` waits. No new test machinery is needed.

Here is the effect on one input, the online pull over a loaded list. Suppose a handler appends. Today no test sees it. Under the new case, `tab.leaders.size()` would be 6 and the adapter count 7 after settling, and the assertions of 3 and 4 fail. Under a correct handler both are 3 and 4. Now take the offline pull. Suppose a handler clears the list first. Today no test sees it. The new case would find `leaders.size()` of 0 instead of 3.

There are some edge cases in the test steps. After `offline()` the pull's request fails, and `settle()` is the same call the existing case relies on to make sure a failed load has finished. So the assertion runs after the failure, not before it. The `tapRow`/`started()` pair is used in the same order as in the first case, so `started()` should return the intent from the tap just made. `PortalRule` is probably a per-test rule that restores the network and cache between methods. The existing offline case would leak into the others if it were not, so each new case can assume it starts online with an empty cache.

Comments have to stay true. The file's opening comment lists what the tests check and explains the order of the offline case. I extend it to say that the refresh cases pull over an already loaded list, online and offline. The one-line class Javadoc also summarises the behaviour, so it gains a mention that a pull replaces the rows and that a failed one keeps them. Each new case carries a short comment saying why it settles or why its result can only come from the source it claims.

The three new cases together pin down three behaviours. A refresh replaces rather than accumulates. A failed refresh leaves the visible rows alone. The plain first load writes the same cache an offline reopen reads from. The extra count assertion in the first case adds one more: the adapter reflects the header plus exactly the leaders held by the fragment.

@@ -3,7 +3,9 @@
  * sends, the offline cache and the pull-to-refresh header. Adapter position 0 belongs to the
  * header, so leader n is at adapter position n and list child 0 is that header. The offline test
  * relies on the order offline open, online pull, offline reopen to show that the pull both fills
- * the list and stores the cache.
+ * the list and stores the cache. The refresh tests pull over a list that is already loaded, online
+ * and offline, to show that a pull replaces the rows rather than adding to them and that a failed
+ * pull leaves them in place; a separate offline reopen shows that the first load stores the cache.
  */
 package cn.gov.ak.fragment;
 
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The leaders tab: GetLeaderList rows, cached; pull to refresh; a leader opens its page. */
+/**
+ * The leaders tab: GetLeaderList rows, cached; pull to refresh, which replaces the rows and keeps
+ * them when it fails; a leader opens its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderFragmentTest {
 
@@ -42,6 +47,8 @@
         // The server returns three leaders, and the rows are only built once all of them are
         // present.
         PortalRule.waitUntil(() -> tab.leaders.size() == 3);
+        // Position 0 is the refresh header, so three leaders make four adapter positions.
+        assertEquals(4, tab.listView.getAdapter().getCount());
         View first = tab.listView.getAdapter().getView(1, null, tab.listView);
         assertEquals("王明远", text(first, R.id.item_city_mayor_name));
         assertEquals("市人民政府", text(first, R.id.item_city_mayor_work));
@@ -57,6 +64,22 @@
         assertEquals(LeaderDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Row 2 is the second leader, and its id goes out as the jump_home_detail_id extra.
         assertEquals(59105, intent.getIntExtra("jump_home_detail_id", 0));
+    }
+
+    @Test
+    public void anOnlinePullReplacesTheLeadersRatherThanAddingToThem() throws Exception {
+        LeaderFragment tab = openTab(R.id.rb_service);
+        PortalRule.waitUntil(() -> tab.leaders.size() == 3);
+        pull(tab.listView);
+        // The count is already three before the pull, so settle rather than wait for it.
+        PortalRule.settle();
+        // The same three leaders come back; a refresh that appended them would leave six.
+        assertEquals(3, tab.leaders.size());
+        assertEquals(4, tab.listView.getAdapter().getCount());
+        assertEquals("王明远", text(tab.listView.getAdapter().getView(1, null, tab.listView), R.id.item_city_mayor_name));
+        // Row 2 still opens the second leader once the rows are rebuilt.
+        tapRow(tab.listView, 2);
+        assertEquals(59105, started().getIntExtra("jump_home_detail_id", 0));
     }
 
     @Test
@@ -81,6 +104,20 @@
     }
 
     @Test
+    public void aPullThatFailsOfflineKeepsTheLeadersOnScreen() throws Exception {
+        LeaderFragment tab = openTab(R.id.rb_service);
+        PortalRule.waitUntil(() -> tab.leaders.size() == 3);
+        offline();
+        pull(tab.listView);
+        // Settling makes sure the failed refresh has finished before the rows are counted.
+        PortalRule.settle();
+        // The failed refresh must not empty the list it was asked to refresh.
+        assertEquals(3, tab.leaders.size());
+        assertEquals(4, tab.listView.getAdapter().getCount());
+        assertEquals("王明远", text(tab.listView.getAdapter().getView(1, null, tab.listView), R.id.item_city_mayor_name));
+    }
+
+    @Test
     public void theRefreshHeaderTakesNoRoomUntilPulled() throws Exception {
         LeaderFragment tab = openTab(R.id.rb_service);
         PortalRule.waitUntil(() -> tab.leaders.size() == 3);
@@ -95,4 +132,18 @@
         header.measure(View.MeasureSpec.makeMeasureSpec(tab.listView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         assertEquals(50, header.getMeasuredHeight());
     }
+
+    @Test
+    public void theInitialLoadAlsoStoresTheCache() throws Exception {
+        LeaderFragment tab = openTab(R.id.rb_service);
+        PortalRule.waitUntil(() -> tab.leaders.size() == 3);
+
+        offline();
+        LeaderFragment again = openTab(R.id.rb_service);
+        PortalRule.settle();
+        // No pull happened, so the second instance's leaders can only come from what the first
+        // load cached.
+        assertEquals(3, again.leaders.size());
+        assertEquals("王明远", text(again.listView.getAdapter().getView(1, null, again.listView), R.id.item_city_mayor_name));
+    }
 }
